In the demand masks, each detector has to be clicked or dragged over one at a time, and holding Shift while clicking does nothing special. Setting or clearing a run of neighbouring detectors is slow and easy to get wrong. In editable mode, a Shift+click should give every cell from the last one used in that row up to the clicked one the same state. Ordinary clicks and drags must behave as before.

Both mouse handlers pass only the x position and a dragging flag to selection, so a press with Shift held is treated exactly like a plain one. Inside selection, a single bit changes per call: the one at currentCell, set if it was clear and cleared if it was set. To fill a block of detectors the user must press each cell or drag carefully across them, and because a drag flips whatever it meets, a row that is already partly filled comes out inverted rather than uniform.

The row already remembers where the user was: lastCell is stored at the end of every selection call and starts at 0. That makes it a natural starting point for a range, so I need no second field. I add a third parameter to selection, which mousePressed fills from isShiftDown and mouseDragged always passes as false. A separate method for ranges would repeat the cell arithmetic, the bounds check and the write-back, and the two copies could drift apart. With one method, the range goes through the same ending as a single flip, and the demand should be written once per press, not once per cell.

The range needs one state for all its cells. Copying the state of the starting cell would sometimes leave the clicked cell unchanged, which feels like a dead click. I let the clicked cell flip as it does today and give its new state to the rest. Take value 5, bits 0 and 2, with lastCell at 0. A Shift press on cell 4 gives 21 under the present lines, because only bit 4 is added; under the new ones cells 0 to 4 are all set and the value is 31. A Shift press on cell 2 gives 1 today and 0 afterwards, since the clicked cell turns off and takes its neighbours with it. Without Shift, first and last both equal currentCell, so the loop runs once and the same values 21 and 1 come out.

lastCell needs care, because a drag can carry it beyond the row and it is stored whatever its value. I clamp it to 0 through 20 before building the range, so a drag that ended past the right edge starts the next range at the last cell, and no bit above 20 is touched. The range also has to work leftwards, hence the min and max. Before any press in a row lastCell is 0, so a first Shift press covers everything from the first cell; I accept that as a reasonable default. The editable check stays in front of both calls, so a read-only diagram still ignores the mouse buttons.

A test should pin down the two examples above with and without Shift, a leftward range, a range started after dragging out on either side, and a value with a bit above 20 that must survive. It should also check that a drag continuing after a Shift press flips single cells as before, since only the press asks for a range.

@@ -112,7 +112,7 @@
 
 				public void mousePressed(MouseEvent evt) {
 					if (editable) {
-						selection(evt.getX(), false);
+						selection(evt.getX(), false, evt.isShiftDown());
 					}
 				}
 
@@ -126,7 +126,7 @@
 
 				public void mouseDragged(MouseEvent evt) {
 					if (editable) {
-						selection(evt.getX(), true);
+						selection(evt.getX(), true, false);
 					}
 				}
 
@@ -180,20 +180,35 @@
 		 */
 		private int lastCell = 0;
 
-		private void selection(int x, boolean dragging) {
+		/**
+		 * Flips the cell under x. With range, all cells from lastCell up to that cell take its new
+		 * state too.
+		 */
+		private void selection(int x, boolean dragging, boolean range) {
 			double dx = getWidth() / 21.0;
 			// Casting truncates toward zero, so a drag slightly left of the component still maps
 			// to cell 0.
 			currentCell = (int) (x / dx);
 			// Only the 21 visible cells can be toggled
 			if (currentCell >= 0 && currentCell < 21 && (currentCell != lastCell || !dragging)) {
-				// Both branches flip the bit. For example, value 5 (bits 0 and 2) clicked at cell
-				// 2 becomes 1, and clicked at cell 1 becomes 7.
-				if ((value & (1 << currentCell)) == 0) {
-					value |= 1 << currentCell;
-				}
-				else {
-					value ^= 1 << currentCell;
+				boolean set = (value & (1 << currentCell)) == 0;
+				int first = currentCell;
+				int last = currentCell;
+				if (range) {
+					// A drag may have left lastCell outside the 21 cells
+					int anchor = Math.max(0, Math.min(20, lastCell));
+					first = Math.min(anchor, currentCell);
+					last = Math.max(anchor, currentCell);
+				}
+				// For example, value 5 (bits 0 and 2) clicked at cell 2 becomes 1, and clicked at
+				// cell 1 becomes 7. As a range from cell 0, a click at cell 4 makes it 31.
+				for (int i = first; i <= last; i++) {
+					if (set) {
+						value |= 1 << i;
+					}
+					else {
+						value &= ~(1 << i);
+					}
 				}
 			}
 			lastCell = currentCell;
